A hero item's my-list icon can only be set together with the scale-in animation, so refreshing it when the user has not toggled anything still looks like a new action. Callers should be able to ask for the icon alone. Existing callers must keep the animation.

FavouriteAnimationTask takes a target, an argument and a kind, and nothing else. The class comment says that kinds 2, 3 and every value other than 0 and 1 set the my-list icon from the show's favourite flag and play a scale-in animation. A caller that only wants the icon to match the flag, for example when it binds a hero item, has no way to say so. The movement suggests that something has just changed, which is misleading in that case.

A new kind value looks tempting, but every value outside 0 to 3 already means a ShowHeroViewItem target, so a new number would change the meaning of one that is accepted today. It would also take three new numbers to cover the three hero types. Whether to animate is a separate question from which target is used, so I make it a separate constructor property, animate, defaulting to true. MovieHeroViewItem posts a kind 2 task with three arguments, and ProfileIconAdapter builds a kind 0 task the same way; both still compile and behave as before.

I handle animate being false once, ahead of the `when`, rather than in each branch. That block picks the icon view for the kind, sets the drawable and returns. The view can be absent, so I use a safe call and nothing happens then. Kinds 0 and 1 have no icon, so they must skip this block and still do their work whatever animate says. The casts stay as strict as the class comment describes, and that comment needs to mention the option.

Take kind 2 with a favourite show. Today the icon becomes ic_tick_blue_rounded and scales in, and the same three arguments still do that. With animate false, the tick is set and no animator starts; a show that isn't a favourite gets ic_plus_white_rounded in the same way. Tests should pin down both drawables for each hero type, an absent view, and a kind 0 task with animate false still calling profileIconSelected.

@@ -2,7 +2,8 @@
  * A Runnable that performs one deferred action chosen by the integer kind. Kind 0 hands a
  * ProfileIcon to a ProfileIconAdapter's selection callback, and kind 1 asks a PageLoader to fetch
  * a path. Kinds 2, 3 and every other value set a hero item's my-list icon from the show's
- * favourite flag and play a scale-in animation. Target and argument are untyped and cast inside
+ * favourite flag and play a scale-in animation; with animate false they set the icon alone.
+ * Kinds 0 and 1 ignore animate. Target and argument are untyped and cast inside
  * run, so the caller must pair each kind with matching types, or a ClassCastException is thrown.
  * ProfileIconAdapter builds a kind-0 task and posts it to the main looper.
  */
@@ -27,12 +28,25 @@
 class FavouriteAnimationTask(
         val target: Any,
         val argument: Serializable,
-        val kind: Int
+        val kind: Int,
+        // false sets the my-list icon without the scale-in animation
+        val animate: Boolean = true
 ) : Runnable {
     override fun run() {
         // The plus drawable is the fallback icon for a show that isn't a favourite; a favourite
         // gets the blue tick instead.
         val imageId = R.drawable.ic_plus_white_rounded
+        // Kinds 0 and 1 have no icon to set, so they always go on to their own branch below.
+        if (!animate && kind !in 0..1) {
+            val iconView = when (kind) {
+                2 -> (target as MovieHeroViewItem).ivMyList
+                3 -> (target as DeprecatedShowHeroAdapter).ivList
+                else -> (target as ShowHeroViewItem).ivList
+            }
+            val show = argument as Show
+            iconView?.setImageResource(if (show.isFavourite) R.drawable.ic_tick_blue_rounded else imageId)
+            return
+        }
         when (kind) {
             0 -> {
                 val adapter = target as ProfileIconAdapter
